The playback speed a user picks is lost as soon as another audio stream loads: the next track plays at normal speed, and a speed chosen while nothing is loaded is ignored. Choosing a speed while paused also makes the audio start by itself. The chosen speed should hold for every later track, including after a stop, and wait for playback when the audio isn't playing. Callers should be able to read the selected speed. If a held speed is refused when playback starts, audio should carry on at its current speed. Zero or negative values should act as today and not be remembered.

The present setSpeed does one thing: if a player exists, it reads that player's playback params, changes the speed and writes them back. The manager itself keeps no record of the number. The speed therefore lives only inside the MediaPlayer, and it lasts only as long as that player keeps its configuration.

That is short. Loading a new URL calls mediaPlayer.reset() before setDataSource, which returns the player to a fresh state, and the class comment says stop releases and nulls the player so the next play builds another. Either way the next stream begins at 1. With no player at all, the null check in setSpeed drops the request silently. The home activity does pass a user-chosen scale to setSpeed, so this is a real preference that today covers a single track.

There is a second awkwardness in the same line. On Android, calling setPlaybackParams with a non-zero speed on a prepared player is equivalent to calling start. So choosing a speed while paused makes sound come out, and setSpeed never calls updateStatus, so nothing there tells the listeners. If I am going to hold the speed anyway, the right treatment for a paused player is to keep the value and apply it when playback really starts.

I want two numbers. mSpeed is what the user selected, and mAppliedSpeed is what the current player has. Keeping both lets me see whether there is anything to do: when they match, restoreSpeed returns without touching the player. Somebody who never picks a speed therefore gets no setPlaybackParams call from play or resume. The alternative of asking the player through getPlaybackParams on each start would add a call that can itself fail, only to learn something the manager already knows.

mAppliedSpeed has to go back to 1 whenever the player is renewed. Right after reset in play is the natural spot, because that line is on the way to every newly loaded source, whether the player was just built or is being reused. stop needs no work of its own: the next load passes through the same reset, and mSpeed deliberately survives so that the choice carries over.

The held speed must be applied after start, not before it, given that applying it counts as starting. In resume I place it between mediaPlayer.start() and updateStatus(3), inside the block that already requires a player that is not preparing and not playing. In onPrepared it follows start() and precedes startProgressUpdate(). The pending seek there still happens first, so the start position is unaffected. Applying the speed from onPrepared also covers a choice made while the stream was preparing, when setting it directly could be refused.

Take a first track playing and setSpeed(1.5f), followed by a different URL. Under the present lines the first track runs at 1.5, reset wipes that, and the second runs at 1. Under the new lines setSpeed applies 1.5 and both fields hold 1.5; play puts mAppliedSpeed back to 1 after reset; onPrepared starts the player, sees 1.5 against 1, and applies 1.5. A third track follows the same path.

Now take a track paused at speed 1 and setSpeed(2f). At present the player begins playing at 2 straight away. With the change isPlaying is false, so only mSpeed becomes 2 and the audio stays silent. The next resume starts it, finds 2 against 1, and applies 2. If the user goes back to 1 before resuming, the two numbers match again and nothing is applied. Comparing with mAppliedSpeed rather than with the constant 1 also matters in the reverse case: a player paused at 2 whose speed is set to 1 must really be brought back to 1 on resume.

Zero and negative values need care. MediaPlayer treats a speed of zero on a prepared player as a pause, and it rejects negative ones. A remembered zero would make every later track start and immediately fall silent, which nobody wants from a preference. So for speed <= 0 I hand the value to an existing player exactly as the present code does and return before storing anything. After setSpeed(0f), resume carries on at the earlier speed, since neither field has moved.

Failure is the other edge. While audio is playing, an unsupported speed throws to the caller of setSpeed, and I keep that; because mSpeed is assigned after applySpeed, a refused value is not remembered either. A value held while idle can only be refused later, inside resume or the onPrepared callback, where no one is ready to handle it and an exception could bring the app down over a preference. restoreSpeed therefore catches it, logs it in the style used here, and sets mSpeed back to mAppliedSpeed. Playback goes on, later tracks do not retry the bad value, and the getter reports what is in effect.

A getter is worth having because the selection now outlives the player. A screen opened later can show the right speed without keeping its own copy, and getSpeed answers even when no player exists. Saving the speed to disk would be the next step up, but it would bring in a stored setting that the need does not call for. Holding it in the manager fits, since callers reach it through getInstance and so share one selection.

A test should pin down several things with a mocked or shadowed player: 1.5 chosen on one URL is applied after start on the next; a speed set with no player reaches the first one prepared; 2 set while paused neither starts the player nor touches its params until resume; an untouched speed makes no params call at all; zero still reaches the player and leaves getSpeed as it was; and a refused held speed leaves playback running with getSpeed back at the applied value. Existing calls to setSpeed compile as they are, and during playback they take effect immediately as before.

@@ -5,7 +5,9 @@
  * Handler. resume, pause, stop and the MediaPlayer callbacks update mMusicPlayerState and push it
  * to the listeners. stop releases and nulls the player, so the next play builds a new one through
  * initMediaPlayer, and currentAudioUrl decides whether a request resumes the loaded stream or
- * loads a new one.
+ * loads a new one. The speed chosen through setSpeed is kept here rather than only in the player,
+ * so it carries over to every later stream, and onPrepared and resume apply it once playback has
+ * started.
  */
 package com.gartario.module_vplayer.widget;
 
@@ -109,6 +111,22 @@
     private boolean mPreparing = false;
 
     /**
+     * 正常播放速度
+     */
+    private static final float DEFAULT_SPEED = 1f;
+
+    /**
+     * Speed selected by the user; it survives stop and the loading of another stream.
+     */
+    private float mSpeed = DEFAULT_SPEED;
+
+    /**
+     * Speed the current player really has. It differs from mSpeed after a new load, or when a
+     * speed was chosen while nothing was playing.
+     */
+    private float mAppliedSpeed = DEFAULT_SPEED;
+
+    /**
      * 初始化配置
      *
      * @param context
@@ -182,6 +200,8 @@
         // reset returns the player to the idle state, which setDataSource requires before a new
         // source is set.
         mediaPlayer.reset();
+        // The player is back at normal speed now; onPrepared applies the selected one again.
+        mAppliedSpeed = DEFAULT_SPEED;
         try {
             mediaPlayer.setDataSource(audioUrl);
             currentAudioUrl = audioUrl;
@@ -200,6 +220,8 @@
         if (null != mediaPlayer && !mPreparing && !mediaPlayer.isPlaying()) {
             Log.i("yixiAndroid:", "Mediaplayer start");
             mediaPlayer.start();
+            // A speed chosen while paused takes effect here.
+            restoreSpeed();
             updateStatus(3);
         }
     }
@@ -276,13 +298,54 @@
     }
 
     /**
-     * 设置播放速度
+     * 设置播放速度，对之后播放的音频同样有效；未在播放时，开始播放后才生效
      *
      * @param speed 传入倍数,1为正常
      */
     public void setSpeed(float speed) {
-        if (null != mediaPlayer) {
-            mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
+        if (speed <= 0) {
+            // MediaPlayer treats 0 as a pause and rejects negative values, so neither is
+            // remembered for later streams.
+            if (null != mediaPlayer) {
+                mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
+            }
+            return;
+        }
+        // Setting a speed on a prepared player also starts it, so a player that is not playing
+        // is left alone until resume or onPrepared.
+        if (null != mediaPlayer && mediaPlayer.isPlaying()) {
+            applySpeed(speed);
+        }
+        // Stored last, so a speed the player refuses is not remembered.
+        mSpeed = speed;
+    }
+
+    /**
+     * 获取当前选择的播放速度
+     *
+     * @return 倍数,1为正常
+     */
+    public float getSpeed() {
+        return mSpeed;
+    }
+
+    private void applySpeed(float speed) {
+        mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
+        mAppliedSpeed = speed;
+    }
+
+    /**
+     * Brings a player that has just been started to the selected speed. Call it only after start,
+     * because applying a speed starts playback by itself.
+     */
+    private void restoreSpeed() {
+        if (mSpeed == mAppliedSpeed) return;
+        try {
+            applySpeed(mSpeed);
+        } catch (Exception e) {
+            // Playback matters more than the speed: go on with the one the player has.
+            Log.e("yixiAndroid:", "restoreSpeed", e);
+            mSpeed = mAppliedSpeed;
         }
     }
 
@@ -309,6 +372,8 @@
             _startPosition = 0;
         }
         mediaPlayer.start();
+        // A newly loaded stream always begins at normal speed, so the selected one is applied here.
+        restoreSpeed();
         startProgressUpdate();
         // Listeners hear of the start only after 500 ms through ThreadUtils, and the state becomes
         // 3 at that point, so for that half second mMusicPlayerState can still hold its earlier
